The nofall check only judges a fall when the client claims the ground. A client that lands and keeps sending "in the air" is never judged. Its fall stays open, and a fall it had already hidden behind fake ground claims is not settled either.

A landing the client refuses to admit should end the fall. It should be flagged when the drop exceeds the safe distance, and any hidden part should be settled at that moment. Small hops must not add up to one long fall. Server owners should be able to set how many such ticks are needed through `minDenied`, default 3.

The check hangs everything on the ground claim. In countFall, the branch under claimedGround is the one that stores the descent, sets suspended and works out suspendedLied. When the client does not claim the ground, the tick only adds a negative dy to descent and perhaps clears it for webs, powder snow, berry bushes or honey. Nothing on that path looks at whether the player has actually come to rest on a block.

That leaves a simple way out. A client can fall ten blocks, land, and go on sending "in the air" while it walks about. The descent sits there and no judgement follows. If the player then reaches an exempt state such as water, resetFall wipes the descent, lost and fakes together, so the evidence goes with them.

The information needed to notice this is already at hand. The claim branch reads the engine's last result and trusts groundMismatch when the offset is below REDONE. For a claimed tick, that mismatch means the engine puts the player in the air. For an unclaimed tick, the same flag should mean the opposite: the engine puts the player on a block and the client denies it. I combine it with supportedByBlock and a dy that is not positive, so a jump leaving the block is not taken for a landing.

Since both directions now ask the engine the same question, I want that test in one place. The claim branch keeps its other conditions, that the player is not hurt and that dy is below -minFall, and asks the shared test for the rest. A missing result still counts as no disagreement, so suspendedLied comes out the same for every input.

I do not want to judge on a single denied tick. The engine may be one tick ahead of the client at the edge of a block, and an honest client puts that right by claiming the ground straight afterwards. So I count denied ticks and act at minDenied, which defaults to 3. Any ground claim clears the count, which is what keeps honest players out: they claim the ground on landing. The ticks need not be consecutive, because a player who keeps jumping touches the block for only a tick or so at a time.

The awkward part is measuring the drop. If I compared the whole descent with the safe distance, a client that denies every landing and hops three times by 1.25 blocks would reach 3.75 and look like a dangerous fall when safe is 3.0. So every denied tick closes its own drop, by remembering how much of the descent was already there, and only the longest drop counts. In that example the longest is 1.25 and nothing is flagged. I could zero descent on each denied tick instead, but that would change what a later claim stores in suspendedDistance after one doubtful tick. Leaving descent alone until the landing is confirmed avoids that.

Take a plain fall of 10 blocks with safe at 3.0, no fake claims, and then three ticks with dy at 0 that the engine contradicts. Under the present lines descent holds 10 and nothing else happens. Under the new ones the first denied tick records a drop of 10, the next two record 0, and the third confirms the landing. endFall receives 3.0, which is not above 3.0, so it does not flag; the longest drop of 10 is above 3.0, so the denial itself is flagged.

The second example mixes both tricks. Suppose lost is already 3.5 with one fake counted, and the player then drops 4 more blocks and denies the landing. Today lost stays at 3.5 until a claim or a reset. With the new handling the third denied tick calls endFall with 3.5 plus 3.0, that is 6.5. That is above the safe distance with a fake on record, so the hidden fall is flagged there and, if mitigation allows it, its damage is applied.

One fall should not raise two flags. endFall already skips its own flag when flaggedFall is set, and I follow the same rule by letting it report whether the fall ended up flagged. The denial is raised only if that answer is no. The flag has to be read before the method resets it, so the order inside the tail of endFall matters.

I deliberately apply no extra fall damage for a denial on its own. Because the client never claimed the ground, the server most likely still holds that part of the fall and charges it when a claim finally comes, so charging it here as well could hurt the player twice. The carried part is different: the fake claims have probably already cleared it on the server, which is why it goes through endFall with the last drop capped at safe, the same cap that keeps this check from charging the tail of a fall.

Damage exemptions need care too. While the player is hurt, the denied tick still closes its drop but does not count towards the limit. This matches the leniency suspendedLied has for a hurt player, and it prevents knockback drops from piling up and being charged once the exemption is over. The price is that a real fall that lands during that window is forgiven on this path, which I accept.

Webs, powder snow, berry bushes and honey clear the current descent today, and they should clear an open denial with it, since the remembered position within the descent would otherwise be larger than the descent itself. On those ticks I also stop before looking for a denial. resetFall drops the denial as well, so exempt states keep clearing the whole fall, and the comments on descent and on the exempt states need to say so.

What I still have to check is how the engine behaves when the client keeps denying the ground. If it takes its friction from the claimed state, the offset may exceed REDONE and the denial will simply not be counted. That errs on the lenient side, but it would narrow what this catches. PlayerData builds the check with just the player, so nothing about its construction has to change.

Tests should pin down the long fall with three denied ticks raising exactly one flag, and the same fall with two denied ticks followed by a claim raising none. They should cover the three hops of 1.25, the carried 3.5 settling at 6.5 without a second flag, and a drop of exactly 3.0 staying quiet because the comparison is strict. A hurt player, a web between two denied ticks, and a missing engine result each deserve a case, all expecting no denial flag.

@@ -10,8 +10,9 @@
 import dev.prisma.ac.physics.ExactEngine;
 
 /**
- * NoFall: the client claims to be on the ground while it is falling, or hides
- * a fall behind "on the ground" packets sent in the air.
+ * NoFall: the client claims to be on the ground while it is falling, hides a
+ * fall behind "on the ground" packets sent in the air, or lands and never
+ * admits it, so that the fall is never brought to an end.
  */
 public final class NoFallCheck extends Check {
 
@@ -27,7 +28,7 @@
     private int streak;
     private boolean flaggedFall;
 
-    /** Distance fallen since the last ground claim. */
+    /** Distance fallen since the last ground claim or confirmed denied landing. */
     private double descent;
     /** Fall carried over ground claims made in the air. */
     private double lost;
@@ -41,6 +42,13 @@
     private boolean suspendedLied;
     private boolean suspendedAir;
 
+    /** Ticks on a block, by the word of the engine, sent as "in the air". */
+    private int denied;
+    /** Longest single drop that ended in one of those ticks. */
+    private double deniedDrop;
+    /** Part of the descent that was already there at the last denied tick. */
+    private double deniedFrom;
+
     public NoFallCheck(PlayerData data) {
         super(data, "Movement", "nofall");
     }
@@ -50,7 +58,8 @@
         if (!isEnabled()) {
             return;
         }
-        // Exempt states clear the whole fall, including a pending claim and the flag for damage.
+        // Exempt states clear the whole fall, including a pending claim, a denied landing and the
+        // flag for damage.
         if (data.canFlyLegitimately() || data.isGliding() || data.isInVehicle()
                 || data.getContext().inWater || data.getContext().onClimbable || data.hasVerticalEffect()
                 || data.recentlyTeleported()) {
@@ -96,7 +105,8 @@
     /**
      * Adds up the fall. A ground claim is left suspended for one tick: if the
      * player keeps falling after a contradicted claim or a claim in the air,
-     * the fall is carried on; otherwise the fall ends there.
+     * the fall is carried on; otherwise the fall ends there. A landing that
+     * the client keeps denying ends the fall as well.
      */
     private void countFall(double dy, double minFall, MovementContext context,
             boolean claimedGround, boolean hurt) {
@@ -119,14 +129,12 @@
         }
 
         if (claimedGround) {
-            // With no result from the engine, a claim is never counted as a lie.
-            ExactEngine.Result verdict = data.getExactEngine().getLast();
+            // From here on the claim decides how the fall ends, not the ticks denied before it.
+            clearDenial();
             suspended = true;
             suspendedDistance = descent;
             suspendedDuring = Math.max(0.0, -dy);
-            // The engine followed the tick exactly and still disagrees on the ground.
-            suspendedLied = !hurt && dy < -minFall && verdict != null && verdict.offset < REDONE
-                    && verdict.groundMismatch;
+            suspendedLied = !hurt && dy < -minFall && engineDisagrees();
             suspendedAir = !context.supportedByBlock;
             descent = 0.0;
             return;
@@ -135,17 +143,57 @@
         if (dy < 0.0) {
             descent -= dy;
         }
-        // Webs, powder snow, berry bushes and honey within 500 ms clear the current descent but
-        // not the carried fall.
+        // Webs, powder snow, berry bushes and honey within 500 ms clear the current descent and
+        // the denied ticks, but not the carried fall.
         if (context.inWeb || context.inPowderSnow || context.inBerryBush
                 || MovementContext.recent(context.lastHoneyAt, LAST_FALL_TIME)) {
             descent = 0.0;
+            clearDenial();
+            return;
+        }
+        countDenial(dy, context, hurt, safe);
+    }
+
+    /**
+     * Follows a landing the client does not admit: there is a block beneath,
+     * the engine puts the player on the ground, and the packet still says "in
+     * the air". Once enough ticks confirm it, the fall ends as it would with a
+     * ground claim.
+     */
+    private void countDenial(double dy, MovementContext context, boolean hurt, double safe) {
+        // A player on the way up is leaving the block, not landing on it.
+        if (dy > 0.0 || !context.supportedByBlock || !engineDisagrees()) {
+            return;
+        }
+        // Every denied tick closes its own drop, so small hops never add up to one long fall.
+        double drop = descent - deniedFrom;
+        deniedFrom = descent;
+        if (hurt) {
+            return;
+        }
+        deniedDrop = Math.max(deniedDrop, drop);
+        denied++;
+        if (denied < (int) setting("minDenied", 3.0)) {
+            return;
+        }
+
+        int ticks = denied;
+        double longest = deniedDrop;
+        descent = 0.0;
+        clearDenial();
+        // The carried fall is settled first. The last drop gets no damage of its own beyond the
+        // safe part: the client never claimed the ground, so the server still holds that drop.
+        boolean flagged = endFall(lost + Math.min(longest, safe), safe);
+        if (!flagged && longest > safe) {
+            fail(Lang.t("atterraggio mai ammesso dopo una caduta di ", "landing never admitted after a fall of ")
+                    + MathUtil.round(longest, 2) + Lang.t(" blocchi", " blocks")
+                    + " (ticks=" + ticks + ")");
         }
     }
 
     /** The fall has ended: flags a fall hidden by fake ground claims and, once
-     * flagged, applies the fall damage. */
-    private void endFall(double distance, double safe) {
+     * flagged, applies the fall damage. Tells if the fall was flagged. */
+    private boolean endFall(double distance, double safe) {
         // A hidden fall flags only when the streak path has not already flagged it, at least one
         // claim was faked, and the total exceeds the safe distance.
         if (!flaggedFall && fakes > 0 && distance > safe) {
@@ -161,10 +209,12 @@
         if (flaggedFall && Mitigation.allowed(this::setting)) {
             Mitigation.fallDamage(data, distance);
         }
+        boolean flagged = flaggedFall;
         // Carried fall, fakes and flag last for one fall only.
         lost = 0.0;
         fakes = 0;
         flaggedFall = false;
+        return flagged;
     }
 
     private void resetFall() {
@@ -173,5 +223,23 @@
         fakes = 0;
         suspended = false;
         flaggedFall = false;
+        clearDenial();
+    }
+
+    /** Forgets the denied ticks. The descent itself is left to the caller. */
+    private void clearDenial() {
+        denied = 0;
+        deniedDrop = 0.0;
+        deniedFrom = 0.0;
+    }
+
+    /**
+     * The engine followed the tick exactly and still disagrees with the client
+     * on the ground. With no result from the engine, nothing is held against
+     * the client.
+     */
+    private boolean engineDisagrees() {
+        ExactEngine.Result verdict = data.getExactEngine().getLast();
+        return verdict != null && verdict.offset < REDONE && verdict.groundMismatch;
     }
 }
